The export action can report the wrong outcome. If the export reply carries an error that is not an ordinary exception, such as running out of memory, the action still ends as a success. Conversely, once the data has been exported, a problem in the follow-up step that only decides whether to show the file-opening hint makes the whole action fail, which invites a needless second export. The action should fail whenever the reply carries any kind of failure, and should succeed once the export itself is done, showing the hint when in doubt.

What the user is told at the end depends on how doIt finishes: a normal return means success, a thrown exception means failure. Between the call to exportBroker.execute and the end of the method, two things can push that result the wrong way. One lets a failed export pass as a good one, the other turns a good export into a failed one. Both come from the few lines that handle the reply, so I treat them as one problem: the action's outcome has to follow the export's outcome.

The first cause is the test on the reply data. It asks whether result is an Exception and throws it if so. The data is a plain Object, and Java has failures outside that branch of the hierarchy: every Error, and any direct subclass of Throwable. Take a reply whose data is an OutOfMemoryError with the message "Java heap space". The present test is false, the method goes on to fetch the object broker, and doIt returns normally. I have still to check how often the broker really puts an Error into a reply, but nothing here excludes it, and claiming success then is the worst possible answer.

The second cause is the call to instantiateObjectBroker. It runs after the export has returned, and its only purpose is to let onSuccess skip the hint when the broker is an ExcelObjectBroker. If it throws, say an IllegalStateException, that exception leaves doIt and the action counts as failed, although the reply held no failure. The user would reasonably run the export again for data that is already written.

For the reply data I keep the existing branch, so an Exception is still thrown as the same object and whoever handles specific types sees no difference. After it comes a second test for any remaining Throwable, which is wrapped in an Exception with the original as its cause. Throwing an Error directly would compile too, but doIt declares Exception, and the code that runs it probably handles just that; an Error might slip past and leave the user without any message. With the same OutOfMemoryError, the new lines throw an Exception whose message is "java.lang.OutOfMemoryError: Java heap space" and whose cause is the error itself.

For the broker, I considered fetching it before the export is sent, so that a failure there would at least mean nothing was exported. That would refuse an export merely because a hint cannot be chosen, and it could change which exception comes first when both steps fail. Keeping the order and catching the exception is the smaller change. With the IllegalStateException from above, doIt now writes a debug line and returns normally, and onSuccess shows the hint. An unneeded hint costs one click, while a false failure costs a repeated export.

Catching brings one new obligation. objectBroker is a field, and the same action object can probably run more than once. If a first run stored an ExcelObjectBroker and a second run fails to create its broker, the old value would remain and suppress the hint for the wrong export. So doIt clears the field before doing anything else, and null then reliably means that the broker is unknown. The catch covers Exception only; an Error thrown directly while the broker is being created still propagates as it does today.

Several form commands extend CommandExport, and some probably reach this logic through super.doIt(). The signature stays as it is, and ordinary replies and ordinary exceptions take the same path as before. What a subclass can notice is the wrapped Exception where there used to be a silent success, and a normal return where a broker problem used to be thrown. The comments at the top of the class and on the field describe the old rules, so they have to change as well.

Tests should pin down four cases: reply data that is an Exception comes out as the same instance; reply data that is an Error comes out as an Exception with that Error as cause; a throwing instantiateObjectBroker leaves doIt returning normally with objectBroker null; and that last case still holds when an earlier run on the same action has stored a broker.

@@ -1,9 +1,10 @@
 /*
  * Exports one business object through an ImpExpBroker in the background, then tells the user how
  * to open the result. doIt runs only when the data broker allows local saving. It sends an
- * "export" message that carries bo, and it rethrows an exception returned as reply data. It then
- * keeps the object broker for the class, so onSuccess can skip the Excel hint when that broker is
- * an ExcelObjectBroker.
+ * "export" message that carries bo, and any Throwable returned as reply data fails the action. It
+ * then tries to keep the object broker for the class, so onSuccess can skip the Excel hint when
+ * that broker is an ExcelObjectBroker. A broker that cannot be created does not undo a finished
+ * export: the action still succeeds and onSuccess shows the hint.
  */
 package ceab.aurora.client.newui.widget.commands.impl;
 
@@ -43,7 +44,8 @@
 	boolean temporaryUseNew = false;
 	
 	/**
-	 * Set by doIt only after the export call returns without an exception, and read by onSuccess.
+	 * Cleared when doIt starts and set only after the export call returns without a failure. Stays
+	 * null when the broker cannot be created; onSuccess then shows the Excel hint.
 	 */
 	private ImpExpObjectBroker objectBroker;
 
@@ -74,6 +76,10 @@
 	@Override
 	protected void doIt() throws Exception
 	{
+		// The action can run more than once; a broker kept from an earlier run must not decide
+		// about the hint for this one.
+		objectBroker = null;
+
 		application = ((MainApplet) appNode).getApplication();
 		ImpExpBroker exportBroker = new ImpExpBroker(application, temporaryUseNew);
 
@@ -88,13 +94,29 @@
 
 			Message reply = exportBroker.execute(m);
 			Object result = reply.getData();
-			// An Exception carried as reply data is rethrown, so the action ends in failure rather
-			// than success.
+			// A failure carried as reply data ends the action in failure rather than success. An
+			// Exception is rethrown as it is.
 			if (result instanceof Exception)
 			{
 				throw (Exception) result;
 			}
-			objectBroker = exportBroker.instantiateObjectBroker(bo.getClassName());
+			// Any other Throwable, such as an Error, is wrapped, because doIt declares only
+			// Exception and whoever runs it may not handle more than that.
+			if (result instanceof Throwable)
+			{
+				throw new Exception((Throwable) result);
+			}
+
+			// From here on the export is done. The object broker only decides about the hint in
+			// onSuccess, so a failure to create it must not turn the export into a failed one.
+			try
+			{
+				objectBroker = exportBroker.instantiateObjectBroker(bo.getClassName());
+			}
+			catch (Exception e)
+			{
+				LoggerContainer.debug("Export is done, but its object broker was not created: " + e);
+			}
 		}
 		else
 		{
